On the profile screen, a store picked while an earlier pick is still being saved is silently lost, and a save that breaks off with an error tells the user nothing. The last pick should always win: show it in the store row at once, save it after the running save, and fall back to the stored one with the usual error message if saving fails. Until then, tapping the row should open the store search. A confirmed logout should wait for open store saves. The loading indicator should show exactly while a store save or logout runs, including after leaving the screen mid-logout.

The starting point is handleIntent. When a store result comes back, it starts a save only if storeSubscription is null or already unsubscribed. In every other case the result is ignored, and the comment there says so plainly: dropped, not queued. The user has gone through the store screens, made a second choice, and the profile ends up with the first one without any hint that the second was thrown away.

A concrete run shows it. Suppose the pick with id "12" is being saved and the pick "34" arrives. Under the present lines storeSubscription is set and not unsubscribed, so the condition is false and nothing happens with "34". When the first save returns, the profile is bound with store "12", and that is the final state. What I want is that "34" appears in the row immediately, that "12" is allowed to finish, and that "34" is then saved as the final state.

Feedback around the save is also uneven. An unsuccessful ProfileResult ends in onProfileSaveResult, which shows the profile_edit_error toast. A thrown error ends in onSaveStoreError, which hides the loading view and passes the throwable on, but tells the user nothing. Once the row shows a pick before it is confirmed, that silence would be worse, because the text would jump back for no visible reason. Both kinds of failure therefore need the same toast.

The loading view has a related weakness: several operations set it directly without knowing about each other. onProfileSaveResult is shared by the store save and the birthday updater, and it always sets the view to GONE. A birthday result that arrives during a store save hides the indicator although the store save is still going. A failed logout does the same through onLogoutResult.

The opposite also happens. onLogoutConfirmed makes the view visible, and onLogoutResult is what hides it again for a logout. But pause unsubscribes loginSubscription, so if the user leaves the screen mid-logout, neither the result nor the error arrives and nothing in that path lifts the indicator. I solve both by deriving visibility from state in one small method: visible if a store save or a logout is running, gone otherwise. In pause I only touch the view when a logout was actually running, so that an indicator shown for some other reason is left alone.

For the picks themselves I keep two fields, the store being saved and the one waiting behind it. A full queue would be wrong here, since a profile has one regular store and any pick between the running one and the newest is already obsolete. A newer pick simply replaces the waiting one. The other option the code suggests is to unsubscribe the running save and start the new one straight away. I decide against it because cancelling on the client says nothing about whether the server has already applied the first request, so the two could land in either order. Running them one after the other makes the last pick the last write.

There is one subtle case: picking the store that is already being saved. With "12" running and "34" waiting, a third pick of "12" means the user has changed their mind back. Saving "12" again would be pointless, and leaving "34" in place would be wrong. So every new pick clears the waiting slot first and fills it only when the id differs from the running one. In this example the slot ends up empty and "12" is the final state.

I can't use storeSubscription alone to decide whether a save is running. When the result callback runs, the subscription may not yet count as unsubscribed, and that is exactly the moment the waiting pick must start. The callback therefore clears savingStore itself, and a save counts as running only if savingStore is set and the subscription is still active. Keeping the subscription in the check also preserves today's behaviour that a stream ending without any result does not block the next pick.

When a save finishes successfully I bind the returned profile before starting the waiting pick. The other fields of that profile are valid, and if the later save fails, the row has to fall back to it. With "12" saved and "34" failing, the row returns to "12", which is what is stored. If "12" fails while "34" waits, I show no toast, because the user no longer wants "12"; the outcome of "34" decides what they are told.

The store row needs one place that knows about pending picks. bindProfile currently writes the regular store from the profile directly, so a profile delivered by a birthday save in the middle of a store save would overwrite the preview with the old store. A helper that prefers the pending pick and otherwise uses the bound profile covers that, and the failure path can reuse it. It also has to cope with a pick that arrives before any profile is bound: then it passes null on to fromEntity. That call probably already handles null today, because onClickRegularStore treats a missing regular store as a normal case.

A tap on the row has to agree with what the row shows. onClickRegularStore decides by profile.getRegularStore(), which during a save is still the store being replaced, so opening its details would be misleading. While a pick is open I send the user to the search instead, which is the existing branch for having no regular store and a sensible place to choose again. Without an open pick the decision is the same as before.

Logout touches this too. If it ran alongside the saves, a waiting pick might only be sent once the session is gone. I let a confirmed logout wait until the last pick has finished, whether it succeeds or fails, and then send the request. The cost is that a slow save delays the logout, but the loading view is up during that time. If the screen is paused while the logout waits, the logout is called off, in line with pause already cancelling a running one. Store saves are not cancelled by pause, so a pick still goes through when the user leaves.

BProfilePresenter extends this class, overrides bindProfile and calls up to it, and has its own private onSaveStoreError. I keep every new method private so that nothing can collide with names there, and the signatures it relies on stay as they are. Open picks live in memory only. I deliberately leave them out of the saved state, because restoring them would mean sending a save again that may still be running from the previous instance.

Tests should use a store service whose results can be released by hand. They should pin down that "12" followed by "34" yields two saves in that order, that "12", "34", "12" yields only one, that a failure resets the row and shows the toast, and that a failure with a newer pick waiting shows none. For the indicator, a birthday result during a store save must leave it visible, and pause during a logout must hide it. For logout, confirming during a save must send the request only after the save has finished, and not at all if pause comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed-in user's profile and handles its actions. bindProfile copies a UserProfileEntity
  * into the views and keeps it for the click handlers. It runs again whenever a store save, a
- * birthday save or a ProfileUpdatedEvent delivers a new profile. Logout goes through a
- * confirmation dialog and an async request that ends on the login screen. The dialog's open state
- * and the scroll offsets survive saveState and restoreState.
+ * birthday save or a ProfileUpdatedEvent delivers a new profile. A picked store is shown at once
+ * and saved in the background; a newer pick waits for the running save and is saved next. Logout
+ * goes through a confirmation dialog and an async request that ends on the login screen, and it
+ * waits for open store saves. The dialog's open state and the scroll offsets survive saveState and
+ * restoreState, open store picks do not.
  */
 package de.ralmetra.app.android.profile;
 
@@ -133,6 +135,17 @@
 
 	private Subscription loginSubscription;
 
+	/**
+	 * True while a confirmed logout waits for open store saves. pause resets it, so leaving the
+	 * screen calls the waiting logout off.
+	 */
+	private boolean logoutWaiting;
+
+	/**
+	 * True from sending the logout request until its result, its error or pause.
+	 */
+	private boolean logoutRunning;
+
 	private UserProfileEntity profile;
 
 	/**
@@ -141,6 +154,18 @@
 	private BirthdayUpdater eventBusSubscriber;
 
 	private Subscription storeSubscription;
+
+	/**
+	 * The picked store that is being saved right now, or null. The callbacks of the save clear it,
+	 * because the subscription may still be active while they run.
+	 */
+	private StoreDisplayModel savingStore;
+
+	/**
+	 * The newest pick that arrived during a running save, or null. Only one is kept, since each
+	 * pick makes the ones before it obsolete.
+	 */
+	private StoreDisplayModel queuedStore;
 
 	PProfilePresenter(ViewGroup parent) {
 		super(parent.getContext());
@@ -159,20 +184,44 @@
 		// means nothing happens.
 		StoreDisplayModel store = StoreDetailsActivity.getStoreResult(intent);
 		if (store != null) {
-			String storeId = store.storeId();
-			// only one store update at a time
-			if (storeSubscription == null || storeSubscription.isUnsubscribed()) {
-				loadingView.setVisibility(View.VISIBLE);
-				// While a save is still running, a second store result is dropped, not queued.
-				// Both the result and the error path hide the loading view again.
-				storeSubscription = storeService.saveRegularStore(storeId)
-						.a(DisposableUtils.applySchedulers())
-						.a(
-								r -> onProfileSaveResult(r),
-								e -> onSaveStoreError(e)
-						);
-			}
-		}
+			requestStoreSave(store);
+		}
+	}
+
+	/**
+	 * Saves the picked store, or keeps it for later if another store is being saved. Either way
+	 * the store row shows the pick immediately.
+	 */
+	private void requestStoreSave(StoreDisplayModel store) {
+		// Whatever was waiting is obsolete now.
+		queuedStore = null;
+		if (!isStoreSaveRunning()) {
+			startStoreSave(store);
+		} else if (!TextUtils.equals(store.storeId(), savingStore.storeId())) {
+			// Picking the store that is already being saved needs no second save.
+			queuedStore = store;
+		}
+		showRegularStore();
+	}
+
+	private void startStoreSave(StoreDisplayModel store) {
+		savingStore = store;
+		// only one store update at a time, so that the last pick is also the last write
+		storeSubscription = storeService.saveRegularStore(store.storeId())
+				.a(DisposableUtils.applySchedulers())
+				.a(
+						r -> onStoreSaveResult(r),
+						e -> onSaveStoreError(e)
+				);
+		updateLoadingView();
+	}
+
+	private boolean isStoreSaveRunning() {
+		// The subscription is checked as well, so a save that ends without any result doesn't
+		// block later picks.
+		return savingStore != null
+				&& storeSubscription != null
+				&& !storeSubscription.isUnsubscribed();
 	}
 
 	@Override
@@ -213,6 +262,13 @@
 	@Override
 	public void pause() {
 		DisposableUtils.unsubscribe(loginSubscription);
+		logoutWaiting = false;
+		// The cancelled logout delivers no result anymore, so its loading view has to go here.
+		// Store saves are not cancelled and keep the view visible.
+		if (logoutRunning) {
+			logoutRunning = false;
+			updateLoadingView();
+		}
 
 		if (eventBusSubscriber != null) {
 			DisposableUtils.unsubscribe(eventBusSubscriber.getSubscription());
@@ -318,8 +374,29 @@
 				)
 		);
 
-		StoreDisplayModel storeDisplayModel = StoreDisplayModel.fromEntity(profile.getRegularStore());
-		ProfileEditActivity.bindRegularStore(storeDisplayModel, regularStoreTextView);
+		showRegularStore();
+	}
+
+	/**
+	 * Fills the store row. An open pick wins over the store of the bound profile, so a profile
+	 * that arrives during a store save doesn't bring the replaced store back.
+	 */
+	private void showRegularStore() {
+		StoreDisplayModel store = getPickedStore();
+		if (store == null) {
+			// A pick can arrive and fail before the first profile is bound.
+			store = StoreDisplayModel.fromEntity(
+					profile == null ? null : profile.getRegularStore()
+			);
+		}
+		ProfileEditActivity.bindRegularStore(store, regularStoreTextView);
+	}
+
+	/**
+	 * Returns the newest pick that is not saved yet, or null if there is none.
+	 */
+	private StoreDisplayModel getPickedStore() {
+		return queuedStore != null ? queuedStore : savingStore;
 	}
 
 	@OnClick
@@ -380,7 +457,9 @@
 	void onClickRegularStore() {
 		// Needs a bound profile. Without a regular store it opens the search with the profile's
 		// zip and an intent back to the profile tab; otherwise it opens that store's details.
-		if (profile.getRegularStore() == null) {
+		// An open pick leads to the search too, because the profile still holds the store that is
+		// being replaced.
+		if (getPickedStore() != null || profile.getRegularStore() == null) {
 			context.startActivity(
 					StoreSearchActivity.createIntent(context, profile.getZipCode(), MainActivity.createIntentForTab(context, R.id.menu_profile))
 			);
@@ -395,7 +474,19 @@
 	}
 
 	private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
-		loadingView.setVisibility(View.VISIBLE);
+		if (isStoreSaveRunning()) {
+			// finishStoreSave starts the logout after the last pick. Until then the store save
+			// keeps the loading view visible.
+			logoutWaiting = true;
+		} else {
+			startLogout();
+		}
+	}
+
+	private void startLogout() {
+		logoutWaiting = false;
+		logoutRunning = true;
+		updateLoadingView();
 
 		loginSubscription = accountService
 				.logout()
@@ -407,24 +498,72 @@
 	}
 
 	/**
-	 * Shared by the store save and the birthday updater. Success rebinds with the returned
-	 * profile; failure leaves the views as they are and shows a toast.
+	 * Receives the result of the birthday updater. Success rebinds with the returned profile;
+	 * failure leaves the views as they are and shows a toast.
 	 */
 	private void onProfileSaveResult(ProfileResult profileResult) {
-		loadingView.setVisibility(View.GONE);
+		// A store save or logout may still be running and keeps the loading view then.
+		updateLoadingView();
 		if (profileResult.isSuccessful()) {
 			bindProfile(profileResult.getProfile());
 
 		} else {
-			Toast.makeText(context,
-					context.getString(R.string.profile_edit_error),
-					Toast.LENGTH_SHORT
-			).show();
-		}
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Success rebinds with the returned profile, even if a newer pick is waiting: the profile is
+	 * what the store row falls back to when saving that pick fails.
+	 */
+	private void onStoreSaveResult(ProfileResult profileResult) {
+		savingStore = null;
+		if (profileResult.isSuccessful()) {
+			bindProfile(profileResult.getProfile());
+
+		} else {
+			onStoreSaveFailed();
+		}
+		finishStoreSave();
+	}
+
+	/**
+	 * Puts the stored regular store back into the row and tells the user. With a newer pick
+	 * waiting the failed one doesn't matter anymore, so nothing is shown.
+	 */
+	private void onStoreSaveFailed() {
+		if (queuedStore == null) {
+			showRegularStore();
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Continues after a store save, successful or not: first with the waiting pick, then with a
+	 * waiting logout.
+	 */
+	private void finishStoreSave() {
+		StoreDisplayModel nextStore = queuedStore;
+		queuedStore = null;
+		if (nextStore != null) {
+			startStoreSave(nextStore);
+		} else if (logoutWaiting) {
+			startLogout();
+		} else {
+			updateLoadingView();
+		}
+	}
+
+	private void showSaveError() {
+		Toast.makeText(context,
+				context.getString(R.string.profile_edit_error),
+				Toast.LENGTH_SHORT
+		).show();
 	}
 
 	private void onLogoutResult(Boolean isLoggedOut) {
-		loadingView.setVisibility(View.GONE);
+		logoutRunning = false;
+		updateLoadingView();
 		// Finishes the current Activity, which the context must be, before starting the login
 		// screen.
 		if (isLoggedOut) {
@@ -440,8 +579,20 @@
 	}
 
 	private void onSaveStoreError(Throwable e) {
-		loadingView.setVisibility(View.GONE);
+		savingStore = null;
+		// Handled like an unsuccessful result, so the user sees the same toast.
+		onStoreSaveFailed();
 		com.c.a.a.a_2.a(this, "save store failed", e);
+		finishStoreSave();
+	}
+
+	/**
+	 * Store saves and the logout share the loading view, so it is hidden only when neither of
+	 * them is running.
+	 */
+	private void updateLoadingView() {
+		boolean loading = logoutRunning || isStoreSaveRunning();
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLogoutError(Throwable e) {
